Minions can destroy doors that are already open. Only the raw state of the block in front is checked. When the mob faces the upper half of a door, for example from a step or a sunken doorway, that state never reports "open", so an open door still counts as closed. Once a break has started, nothing looks at the door again. A player can open it, or swap it for a different door, and the minion still finishes and removes it. Breaking should only start on a door that is really closed, and should stop if the door stops being that closed door.

Today func_75250_a decides whether a door is closed by reading BlockDoor.field_176519_b from the state that func_180495_p returns at the position found by findDoorInFront. That lookup tries foot height first and then the block above, so the position can be either half of a door. The stored state of an upper door half does not carry the open flag. In these stored states the flag only means something on the lower half, and the upper half always reads as not open. So a mob whose foot-level block is the upper half of an open door probably sees a closed door and starts the task.

The second gap is in func_75253_b. It only checks that a BlockDoor still sits at doorPos, that breakingTime has not passed 240, and that the mob is within reach. It never checks whether the door has been opened. It also never checks whether the block is still the door that was cached in doorState. If a player opens the door halfway through, breakingTime keeps climbing. At 240, func_75246_d calls func_175698_g and removes an open door. The 2001 event then reports the cached state of a door that may no longer be the one standing there.

Take a door opened mid-break as the first example. Say an axe-holding minion with damage 4 has reached breakingTime 120 after six hits, and the door is then opened. Under the present lines it takes six more hits, reaches 240, and the door is gone. Under the new lines the next continue check finds the door open and ends the task at 120. The crack stage is then cleared by func_75251_c, and the door stays.

Take a mob facing the upper half of an open door as the second example. Today the raw flag at that position is false, so the task starts. With the new check, a false flag on the block itself leads to a look at the block one below. There the lower half holds the real flag, true, so the door counts as open and the task does not start.

I put the open test in one helper that takes a position and its state. It returns true if the block's own flag is set. Otherwise, if the block one below is also a BlockDoor, it returns that block's flag. An upper half always reads false, so OR-ing the two is safe. Two doors stacked on top of each other still work. For the lower half of the top door, the block below is the upper half of the bottom door, which contributes false, so the top door's own flag decides. I use func_177981_b with -1 to reach the block below, because that is the call the file already uses for offsets. A second helper re-reads doorPos and requires three things. The block must still be a BlockDoor, it must be the same block as the cached doorState when one is cached, and it must not be open.

That second helper replaces the plain BlockDoor test in func_75253_b. It also guards the removal branch in func_75246_d. The guard is needed there because the continue check and the tick do not necessarily run in lockstep. A door opened a tick before the threshold, or before a Templar minion's instant break, could otherwise still be removed. If the removal is skipped, breakingTime may already be at or past 240. That is harmless, because the next continue check fails on the open or replaced door and the task resets.

I chose not to read the door's half property and walk to the lower half that way. Leaning only on the open flag and the block type keeps the change to calls the file already makes. The behaviour for a closed, untouched door does not change. The task still starts, still adds the same amounts per 20 ticks, still shows the same stages, and removes the door at 240 or on a Templar's first tick. The fallback in the removal branch for a missing cached state stays as it is.

Tests should cover four cases. Facing the upper half of an open door, the task must not start. Facing the upper half of a closed door, it must start. Opening the door mid-break must end the task with the door intact and the crack stage cleared. Swapping a wooden door for a different door block mid-break must also end the task without removal. A Templar minion must still break a closed door on its first tick.

@@ -52,9 +52,9 @@
         IBlockState state = this.entity.field_70170_p.func_180495_p(pos);
         if (!(state.func_177230_c() instanceof BlockDoor)) return false;
 
-        // Only a closed door starts the task, and an open one is left alone.
-        Boolean open = state.func_177229_b(BlockDoor.field_176519_b);
-        if (open != null && open) return false;
+        // Only a closed door starts the task, and an open one is left alone. The block below is
+        // consulted too, since an upper half's own state never reads as open.
+        if (isDoorOpen(pos, state)) return false;
 
         // Cached so the tick and the final particle event use the state found here, not a later
         // lookup.
@@ -77,7 +77,8 @@
         // Stops just after the 240 break threshold, so a door that survived removal cannot keep
         // the task running.
         if (this.breakingTime > 240) return false;
-        if (!(this.entity.field_70170_p.func_180495_p(this.doorPos).func_177230_c() instanceof BlockDoor)) return false;
+        // A door that is opened or swapped for another block during the break ends the task.
+        if (!isSameDoorStillClosed()) return false;
 
         return this.entity.func_174831_c(this.doorPos) < 4.0D;
     }
@@ -145,7 +146,9 @@
         }
         // A Templar minion skips the threshold and breaks the door on its first tick.
         boolean instant = this.entity instanceof IMinion && ((IMinion)this.entity).getMinionType() == EnumMinionType.TEMPLAR;
-        if (this.breakingTime >= 240 || instant)
+        // The door is read again here, since it may have been opened or replaced after the last
+        // func_75253_b check.
+        if ((this.breakingTime >= 240 || instant) && isSameDoorStillClosed())
         {
         	// Falls back to the block now in the world only when no state was cached. That block's
         	// default state then feeds the 2001 event.
@@ -174,4 +177,34 @@
 
         return null;
     }
+
+    /**
+     * Reads the open flag of the door at pos. The stored state of an upper half never carries the
+     * flag, so when the block below is also a door, its flag counts too. For example, the upper
+     * half of an open door reads false itself, but the lower half below it reads true.
+     */
+    private boolean isDoorOpen(BlockPos pos, IBlockState state)
+    {
+        Boolean open = state.func_177229_b(BlockDoor.field_176519_b);
+        if (open != null && open) return true;
+
+        IBlockState below = this.entity.field_70170_p.func_180495_p(pos.func_177981_b(-1));
+        if (!(below.func_177230_c() instanceof BlockDoor)) return false;
+
+        Boolean belowOpen = below.func_177229_b(BlockDoor.field_176519_b);
+        return belowOpen != null && belowOpen;
+    }
+
+    /**
+     * True while doorPos still holds a closed door of the same block that was cached when the
+     * task started.
+     */
+    private boolean isSameDoorStillClosed()
+    {
+        IBlockState current = this.entity.field_70170_p.func_180495_p(this.doorPos);
+        if (!(current.func_177230_c() instanceof BlockDoor)) return false;
+        if (this.doorState != null && current.func_177230_c() != this.doorState.func_177230_c()) return false;
+
+        return !isDoorOpen(this.doorPos, current);
+    }
 }
